The rugby tournament-detail parameters hand out their own working map from getParams. A caller who keeps that map sees it grow when further sections are included afterwards. Anything written to or removed from that map also silently alters what the parameters object asks for. A selection that has been read should be settled. The map should reflect the sections chosen up to that call, and neither later includes nor changes made by its holder should cross over. Section names, the value true, chaining, repeated choices and the result of all() must stay as they are.

Today the class keeps one HashMap called params, created in the constructor, and every choice of a section ends as a put into it: the section's enum name as the key, true as the value. getParams then returns that same map. The comment above the return says so openly: it is the live map, and later includes show up through an earlier reference. So the object's private state and the result it gives its callers are the same thing.

That causes trouble in two directions. Going outward, a caller who reads the parameters and holds on to them finds that the content moves when someone goes on chaining includes on the same object. Going inward, the returned type is a plain mutable Map<String, Object>, so a put or remove by the holder rewrites the selection itself. The class offers no way to drop a section, yet a remove on the returned map does exactly that, and a put can introduce a key that is no Property at all, or a value other than true.

A small example shows the first direction. I create the object, call includeTeams, and keep the result of getParams as first. It holds Teams mapped to true. Then I call includeSeasons on the same object. Under the present lines first now holds both Teams and Seasons, although nobody touched it. Under the new lines first still holds only Teams, and a second getParams call gives a map with Teams and Seasons, both true.

The second direction goes like this. After includeTeams I take the map and call remove with "Teams" on it. Today the next getParams returns that same map, now empty, so the choice is lost without any call on the parameters object. With the change, the removal affects only the map the caller holds, and the next getParams again gives Teams mapped to true.

The cause is that the class stores the outgoing form of the selection instead of the selection. What it really needs to remember is which Property constants have been chosen, and the map is merely how that is expressed to whoever reads it. So I keep a set of Property, an EnumSet starting empty, and build the map from it in getParams. The set cannot hold a stray key or a false value, because its type has no room for either.

I did consider leaving the map as the field and returning a new HashMap copied from it. That would also cut the link, and it is shorter. I prefer the set because the name-to-true translation then stands in one place, where the result is made, instead of being repeated at every method that picks a section. Wrapping the map as unmodifiable is the weaker option: a wrapper is still a view, so later includes would keep showing through, and a caller who adds an entry to the result today would start getting an exception.

With the set in place, one method can do all the adding. includeProperties already takes any number of constants and returns this, so all() can pass it Property.values() and each of the four single-section methods can pass its own constant. The class is final, so no subclass can get in between. The signatures stay the same, and chaining still returns the same object. Choosing Teams twice leaves one entry in the set, just as it leaves one key in the map now.

The documented behaviour of includeProperties for odd arguments has to survive. No arguments means the loop does not run and nothing changes. A null array still fails with NullPointerException when the loop starts, and a null element does too, because EnumSet refuses null with that same exception. Constants ahead of the null element remain chosen, as they do today. The attribute map is a separate field and I leave it alone, since this problem concerns the selection of sections only.

For callers, the result is still a modifiable HashMap with the same keys and values, so adding to one's own map keeps working. What goes away is identity: two calls give equal but separate maps. The rugby branch of the tournament details loader uses the object straight after all(), and the generic team tournament parameters read the map straight after all() and combine it with more, so both get all four sections as before. Code elsewhere that pushes an extra key in through the returned map and expects it to stick is improbable, but it still has to be checked.

A test should pin the separation in both directions: a map read before a further include keeps its content, and a remove or put on a returned map leaves the next getParams result as it was. Beside that I would assert that all() gives exactly the four names mapped to true, that each single include gives its own name, and that a repeated choice gives one key. The comments that describe one shared map and the live reference become false, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Selects optional rugby tournament-detail sections by putting each chosen Property name with the
- * value true into one map returned by getParams. The four include methods, includeProperties and
- * all share that map and return this for chaining. Repeats leave a single key, and nothing here
- * removes one. The attribute map is created empty and left untouched.
+ * Selects optional rugby tournament-detail sections by remembering each chosen Property in one set.
+ * The four include methods and all go through includeProperties, which fills that set and returns
+ * this for chaining. Repeats leave a single entry, and nothing here removes one. getParams turns
+ * the set into a new map of Property name to true on every call, so a map handed out earlier
+ * neither follows later choices nor feeds changes back into the selection. The attribute map is
+ * created empty and left untouched.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -11,29 +13,28 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RugbyTournamentDetailsParams implements DetailsParams<RugbyTournamentDetails> {
 
-    private Map<String, Object> params;
+    private final Set<Property> chosen;
     private MultiValueMap<String, KeyValue> paramAttributes;
 
     public RugbyTournamentDetailsParams() {
-        params = new HashMap<>();
+        chosen = EnumSet.noneOf(Property.class);
         paramAttributes = new LinkedMultiValueMap<>();
     }
 
     /**
-     * Adds all four constants; keys already set stay true.
+     * Adds all four constants; sections already chosen stay chosen.
      */
     public RugbyTournamentDetailsParams all() {
-        for (final var property : RugbyTournamentDetailsParams.Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     public RugbyTournamentDetailsParams includeProperties(final Property... properties) {
         for (final var property : properties) {
-            params.put(property.name(), true);
+            chosen.add(property);
         }
         return this;
     }
@@ -55,28 +56,29 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map, so later includes show up through an earlier reference.
+        // Built anew on each call: the caller owns the result and may change it freely,
+        // while the selection kept here is only ever extended by the include methods.
+        final var params = new HashMap<String, Object>();
+        for (final var property : chosen) {
+            params.put(property.name(), true);
+        }
         return params;
     }
 
     public RugbyTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return includeProperties(Property.ActiveSeason);
     }
 
     public RugbyTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return includeProperties(Property.DefendingChampion);
     }
 
     public RugbyTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return includeProperties(Property.Seasons);
     }
 
     public RugbyTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return includeProperties(Property.Teams);
     }
 
     /**
